When a script resource fails to load part way through, the memory it has already reserved stays charged. This covers the decode buffer's double-length reservation and every section that parsed before the failure. The load rethrows and no entry is created, so eviction can never credit that memory back. A truncated or malformed file, or one that keeps failing on retry, steadily shrinks the budget for the rest of the session. A failed load should leave the budget exactly as it found it. Successful loads must account exactly as they do today.

The loader charges memory to MemoryBudget in two kinds of steps. First it reserves twice the raw length in a local called reserved, right after reading the length prefix and before it reads the body. Then each parsed string, and each string, int and short table, adds its estimate to alloc, adds it to size, and calls MemoryBudget.reserve(alloc). On success the code calls addFreeBytes(reserved) to return the buffer reservation. The accumulated size becomes the entry's size, which eviction later credits back.

The failure path does none of this accounting. The catch block closes the stream and throws EngineException(1, "Don't load "+file). Both reserved and size are locals declared inside the try, so the catch could not reach them even if it wanted to. Any exception after the first reserve leaks budget: a short read in readFully, an EOF in the middle of a section, a negative count, or a string-table index outside vnames. No ScriptData reaches the cache, so nothing will ever release it. As far as I know of the program, ScriptRunner2 calls load again on a cache miss, so a bad resource that is requested repeatedly probably leaks on every attempt.

Two examples make the cost concrete. Say the length prefix is 1000 and the body is shorter than that. The reserve of 2000 goes through, readFully throws, and today 2000 bytes stay charged for good. Now say the body reads fine and holds two 4-character function names, each charged 4*2+40 = 48, and the stream ends before the vnames count. Today 2000 + 96 = 2096 bytes stay charged. With the fix, the catch returns 2000 in the first case and 2096 in the second. The budget then ends where it started.

The smallest sound fix hoists both counters out of the try, initialised to zero, so the catch can see them. The catch then calls MemoryBudget.addFreeBytes(reserved + size) after closing the stream and before throwing. I keep the exception itself as it is, with the same code and the same message. Callers still get exactly the failure they get today.

The order of operations needs care. Today each section does size += alloc before MemoryBudget.reserve(alloc). That order does not matter now, because size is only ever used after a full success. Once the catch credits size back, it matters. If reserve throws, as it probably does when the budget is exhausted, the alloc it refused would already be in size, and the catch would credit back memory that was never taken. So in all five sections I move the size += alloc after the reserve call. The buffer works the same way: I reserve len*2 first and only then record it in reserved. Each counter then grows only once its reserve call has returned, which is the invariant the comment above the declarations will state.

I considered tracking a single running total instead of two counters. That would blur the one distinction the success path depends on: reserved is handed back unconditionally, while size stays charged to the entry. Two counters keep the success path word for word what it is now, with addFreeBytes(reserved) and data.size = size. The catch simply adds them. A try/finally looked tempting, but the two paths credit different amounts, so it would need a flag and would read worse than one line in the catch.

Negative lengths need a look, because the code does not guard them. A negative length prefix makes len*2 negative. Today reserve is called with that negative number and new byte[len] then throws NegativeArraySizeException. With the change the same reserve happens, reserved takes the negative value, and the catch passes the same negative number to addFreeBytes. That undoes whatever the negative reserve did, so the net effect is zero. A negative tableSize in a section behaves the same way: the negative alloc is reserved, added to size, and the array allocation throws. The credit then cancels it. I do not add validation for these cases. The existing comment already documents that oversized counts read as negative and fail, and that behaviour stays.

The success path must stay byte-for-byte the same in its accounting. size still equals the sum of every per-section reservation. The comment above data.size = size remains true, and so does the buffer comment, which I extend to mention the failure path. The only visible difference is in the budget after a failed load. Nothing about a successful entry changes: its size(), its eviction credit, its equality by path, and its validity check all stay as they are.

One odd case is an exception from addFreeBytes(reserved) on the success path itself. It is probably impossible, but if it happened the catch would credit reserved again on top of size. I do not treat it specially, since the alternative would be a flag that only covers a hypothetical failure in the budget code itself.

The comments have to follow the code. The header says each section reserves its estimate and that the sum becomes size. I add that a load failing part way credits back everything reserved so far, the decode buffer included. The catch comment says failures are rethrown as code 1. I add that this happens after the reserved memory is credited. The buffer comment says the reservation is given back once parsing succeeds, which would now be only half the story.

A test should record the budget's free bytes and then load three resources. The first is truncated inside readFully, the second ends in the middle of the function-name section, and the third has a string-table index beyond the name pool. After each expected EngineException, the free bytes should equal the recorded value exactly. A companion check should load a well-formed resource and confirm that the budget drops by exactly the entry's size(). Releasing it through the cache should then restore the original figure, which shows the success path did not move.

No caller needs to change. Lines that call ScriptData.load after a failed find still get a ScriptData or the same EngineException as before. They also now have their memory back after a failure.

@@ -3,7 +3,8 @@
  * reads a length-prefixed encoded block and decodes it in memory. It then parses, in this order,
  * function names, a name pool, string tables that index the pool, int tables and short tables.
  * Each section reserves its estimated bytes with MemoryBudget, and their sum becomes size, which
- * eviction credits back. Entries match by resource path.
+ * eviction credits back. A load that fails part way credits back everything it reserved so far,
+ * the decode buffer included, before rethrowing. Entries match by resource path.
  */
 package engine.runtime;
 
@@ -25,6 +26,11 @@
 		ScriptData data = new ScriptData();
 		DataInputStream dis = null;
 		
+		// Bytes charged to MemoryBudget by this call. Each counter grows only after its reserve
+		// call returns, so a failed load can credit back exactly what was taken.
+		int reserved = 0;
+		int size = 0;
+		
 		try {
 			dis = Util.openResource(file);
 			int len = dis.readInt();
@@ -33,9 +39,10 @@
 			byte key[] = String.valueOf(len).getBytes();
 
 			// Twice the raw length is held while the buffer and its decoded stream exist; it is
-			// given back by addFreeBytes(reserved) once parsing succeeds.
-			int reserved = len*2;
-			MemoryBudget.reserve(reserved);
+			// given back by addFreeBytes(reserved) once parsing succeeds, or by the catch block
+			// when it fails.
+			MemoryBudget.reserve(len*2);
+			reserved = len*2;
 			
 			
 			// 读取数据
@@ -47,7 +54,6 @@
 			dis = new DataInputStream( new ByteArrayInputStream(buf) );
 
 			// 读取字符串表
-			int size = 0;
 			int alloc = 0;
 			
 			// Counts are signed shorts, so a section holds at most 32767 entries; a larger count
@@ -59,9 +65,9 @@
 				
 				alloc = name.length()*2 + 40; // 加上对象开销
 				// E.g. a 4-character name is charged 4*2+40 = 48 bytes.
-				size += alloc;
-				
-				MemoryBudget.reserve(alloc);
+				
+				MemoryBudget.reserve(alloc);
+				size += alloc;
 			}
 			
 			// 读取名称表
@@ -71,9 +77,9 @@
 				vnames[i] = name;
 				
 				alloc = name.length()*2 + 40;
-				size += alloc;
-				
-				MemoryBudget.reserve(alloc);
+				
+				MemoryBudget.reserve(alloc);
+				size += alloc;
 			}
 
 			
@@ -86,9 +92,9 @@
 				// Two bytes are charged per reference only; the referenced strings were already
 				// charged in the name pool.
 				alloc = tableSize*2;
-				size += alloc;
-				
-				MemoryBudget.reserve(alloc);
+				
+				MemoryBudget.reserve(alloc);
+				size += alloc;
 				
 				String table[] = new String[tableSize];
 				for (int j=0; j<table.length; j++) {
@@ -105,9 +111,9 @@
 				int tableSize = dis.readShort();
 				
 				alloc = tableSize*4;
-				size += alloc;
-				
-				MemoryBudget.reserve(alloc);
+				
+				MemoryBudget.reserve(alloc);
+				size += alloc;
 				
 				int table[] = new int[tableSize];
 				for (int j=0; j<table.length; j++) {
@@ -122,9 +128,9 @@
 				int tableSize = dis.readShort();
 				
 				alloc = tableSize*2;
-				size += alloc;
-				
-				MemoryBudget.reserve(alloc);
+				
+				MemoryBudget.reserve(alloc);
+				size += alloc;
 				
 				short table[] = new short[tableSize];
 				for (int j=0; j<table.length; j++) {
@@ -152,11 +158,13 @@
 		}
 		catch (Exception ex) {
 			// Any failure, whether I/O or format, is rethrown as EngineException code 1 naming the
-			// file.
+			// file, after the buffer reservation and every section charged so far are credited
+			// back, so a failed load leaves the budget as it found it.
 			try {
 				dis.close();
 			} catch (Exception ignored) {
 			}
+			MemoryBudget.addFreeBytes(reserved + size);
 			throw new EngineException(1, "Don't load "+file);
 		}
 
